The category parse fails on any IsURL or IsGallery value that is not a plain JSON number. Both keys are yes/no flags, as their names say, but they are kept as ints. So a feed that sends `true` or `false`, or an empty string, makes Gson throw, and the whole category list is lost over one flag.

These two keys should accept booleans, quoted numbers and blank values and turn them into the matching int. Plain numbers must read exactly as they do today. Gson output, the parcel layout, the getters and setters, and strictness on every other key must all stay the same.

Today both flag fields are plain `int` fields that carry only a `@SerializedName`. The comment on `isUrl` says so directly: it is kept as the int sent in the IsURL key, not as a boolean, and nothing in the class reads its meaning. `iIsGallery` is the same. Gson therefore maps both keys with its built-in int handling. That handling takes a JSON number, and also a quoted string that parses as an integer. It rejects a JSON boolean, and it rejects a string that is not numeric, including the empty string.

The names IsURL and IsGallery say these are yes/no values. That makes `true`, `false` or `""` a natural thing for a feed to send. None of those values will bind.

The cost is out of proportion to the cause. When Gson hits a field it cannot bind, it throws a `JsonSyntaxException` for the whole document, not just for that field. The parser probably builds its `ArrayList<CategoryCls>` in one Gson pass, so one odd flag on one category probably empties the entire category list. The int value itself is not the problem. It is fine to keep, and the comment explicitly chooses it. The weak point is how strictly these two keys are read.

Take `{"CategoryId": 4, "IsURL": true}`. Under the present lines, Gson's int read sees a BOOLEAN token and throws, so nothing comes back. What I want is `isUrl` equal to 1 and `iCategoryId` equal to 4.

Take `{"IsGallery": ""}`. Today the empty string fails integer parsing, Gson wraps that as a syntax error, and the parse fails. What I want is `iIsGallery` equal to 0, the same as if the key were missing.

`{"IsURL": 2}` gives 2 today and must still give 2. The class does not interpret the value, so I must not squash it to 0 or 1.

The fix that stays inside this class's own job is to give just these two fields a field-level adapter through Gson's `@JsonAdapter` annotation, which sits beside `@SerializedName`. I am not choosing the alternatives the code might suggest, for these reasons:
- Turning the fields into `boolean` would change `getIsUrl` and `getiIsGallery`. It would change what the parcel writes with `writeInt`. It would change what Java serialization stores. It would also lose values other than 0 and 1. Both getters are public and return int.
- Registering a lenient int adapter on the Gson builder would live in the parser, not here. It would also loosen every int field, including `CategoryId` and `DisplayOrder`. `DisplayOrder` feeds the comparator's sort, and I do not want bad data there quietly becoming 0.
- A `JsonDeserializer` would work too, but it builds a tree per value. A streaming `TypeAdapter<Integer>` is lighter and can also handle writing.

The adapter goes in as a static nested class, so the fix stays in this file and needs nothing new elsewhere.

The reading rules stay as close to today as possible:
- NUMBER goes through `in.nextInt()`, which is what Gson's own int handling does. So 1 stays 1 and 1.0 still reads as 1. 1.5 still fails, with the `NumberFormatException` wrapped into a `JsonSyntaxException` just as Gson wraps it.
- BOOLEAN maps `true` to 1 and `false` to 0.
- STRING is trimmed. A blank string gives 0. `true` and `false`, in any case, give 1 and 0. Anything else is parsed as an integer. If that fails, it falls back to a double that must be whole. This mirrors how `JsonReader.nextInt` treats quoted numbers, so quoted `"1"` and `"1.0"` keep working as they do now.
- Any other string, such as `"yes"`, and any object or array still throws `JsonSyntaxException`. I would rather surface truly malformed data than invent a value for it.

Null needs care. When the adapter returns null for a JSON null, Gson's reflective binding skips assigning to a primitive field. The field then keeps its default of 0, which is exactly what happens today for `"IsURL": null`. The adapter handles NULL itself, and the annotation's default null-safety covers the same case.

Writing must not change anything a server or cached JSON might depend on. The adapter writes the `Integer` through `JsonWriter.value(Number)`, the same call Gson uses for ints now. So `toJson` of a category still emits `"IsURL":1` and never a boolean. The `@SerializedName` keys stay as they are.

The Parcelable side is untouched. `writeToParcel` and `readFromParcel` still move the same five ints and two strings in the same order, and the comment about appending new fields stays true. Java serialization is unaffected as well: the annotation and a static nested class add no instance state, and `serialVersionUID` is explicit, so objects already serialized still read back.

Several comments become wrong and must be updated. The header describes how Gson maps the class, so it should say that the two flags go through a lenient reader while still being stored as ints. The comments on `isUrl` and `iIsGallery` should say which inputs are accepted and that numbers pass through unchanged. The new imports are all in Gson or `java.io`: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The file already depends on Gson. Field-level `@JsonAdapter` needs Gson 2.3 or later, which is probably what the build uses, but that still has to be checked.

The adapter needs no public constructor of its own. Gson instantiates the class named in `@JsonAdapter` through its constructor machinery, and the implicit no-argument constructor of a package-private static nested class is enough for that.

Several cases should be pinned down in tests. The first group checks values that must not change:
- `"IsURL": 1` and `"IsURL": 2` give 1 and 2.
- `"IsURL": "1"` gives 1.
- A missing key and `null` both leave 0.

The second group checks the newly accepted values:
- `true` and `false` give 1 and 0.
- `"TRUE"`, `"false"`, `""` and `"  "` give 1, 0, 0 and 0.
- The same holds for `IsGallery`.

The third group checks what must still fail: `1.5`, `"1.5"` and `"yes"` all still throw `JsonSyntaxException`. Alongside those:
- A round trip through `toJson` should show numeric flags and never booleans.
- A category list with one boolean flag should now parse in full instead of failing.
- A boolean `CategoryId` should still fail, which proves the leniency stays confined to the two flags.

@@ -1,6 +1,8 @@
 /*
  * Describes one category as Gson maps it from the named keys, and carries it between components by
- * Java serialization or as a Parcelable. The parcel holds five ints and two strings in the order
+ * Java serialization or as a Parcelable. The IsURL and IsGallery flags are read through a lenient
+ * adapter so that a boolean, blank or quoted value does not fail the whole document; they are still
+ * stored and written as ints. The parcel holds five ints and two strings in the order
  * writeToParcel sets, and readFromParcel reads them back in that same order. CREATOR and the
  * Parcel constructor start that read.
  */
@@ -9,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CategoryCls implements Serializable, Parcelable {
@@ -33,10 +42,12 @@
   }
 
   /**
-   * Kept as the int sent in the IsURL key, not a boolean; nothing in this class interprets its
-   * value.
+   * Kept as an int, not a boolean; nothing in this class interprets its value. A number in the
+   * IsURL key is stored unchanged, while true/false, a quoted number or a blank string is turned
+   * into the matching int by IntFlagAdapter instead of failing the parse.
    */
   @SerializedName("IsURL")
+  @JsonAdapter(IntFlagAdapter.class)
   int isUrl;
 
   public int getIsUrl() {
@@ -92,9 +103,11 @@
   }
 
   /**
-   * Also an int flag, taken unchanged from the IsGallery key.
+   * Also an int flag. A number in the IsGallery key is taken unchanged; true/false, a quoted number
+   * or a blank string is read the same lenient way as IsURL.
    */
   @SerializedName("IsGallery")
+  @JsonAdapter(IntFlagAdapter.class)
   int iIsGallery;
 
   public int getiIsGallery() {
@@ -155,4 +168,72 @@
     }
   };
 
+  /**
+   * Reads a flag key into an int. Numbers keep their value exactly as Gson's own int handling
+   * reads them; true and false become 1 and 0, a blank string becomes 0, and a string holding a
+   * number or true/false is read like the bare value. Anything else is still rejected. Writes the
+   * int back as a plain number, so Gson output does not change.
+   */
+  static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case NUMBER:
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+        case STRING:
+          return parseFlag(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected a flag but was " + token);
+      }
+    }
+
+    private static int parseFlag(String raw) {
+      String text = raw.trim();
+      if (text.length() == 0) {
+        return 0;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Like Gson's own int handling of quoted numbers: accept "1.0" but not "1.5".
+        try {
+          double value = Double.parseDouble(text);
+          int result = (int) value;
+          if (result == value) {
+            return result;
+          }
+        } catch (NumberFormatException ignored) {
+          // Fall through to the error below.
+        }
+        throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"");
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+  }
+
 }
